When the address JSON leaves out the latitude, the longitude or the address type, the model quietly reports 0.0 or 0. Callers cannot tell a missing value from a real one. For coordinates this is a real problem, because 0.0, 0.0 is a valid position, so a screen can centre a map on it without knowing the data was never there. The field comments already admit the gap. I want the address to be able to say whether it actually received coordinates and a type. The existing getters must keep returning exactly what they return today.

The coordinate and type fields are primitives. `latitude` and `longitude` are `double`, and `type` is `int`. When Gson maps a response that lacks the "Latitude", "Longitude" or "Type" key, it leaves those fields at their Java defaults. The comments above them say so: a missing coordinate reads 0.0, which is a valid position, and a missing type reads 0. Nothing in the class lets anyone find out which case happened. The getters just return the field.

This matters most for coordinates. The detail screen builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. An address saved without a position therefore lands in the Gulf of Guinea instead of being treated as "no location yet". The order screen compares `getType()` against the delivery choice, and a type of 0 is probably a legitimate choice there too. So a missing type can match silently in the same way.

I could make the getters return `Double` and `Integer` and let callers check for null. That would break the `LatLng` construction and the `==` comparison in the order screen, or at least change their meaning. Those callers rely on primitives. I could also pick a sentinel such as `Double.NaN` or -1 and document it. But a sentinel pushes the check onto every caller and stays easy to forget. Plain-primitive consumers would then get a NaN where they used to get 0.0, which changes results the task says must stay put.

The approach that keeps every existing contract is to box the fields and leave the getter signatures alone. `latitude` and `longitude` become `Double`, and `type` becomes `Integer`. Gson leaves a boxed field null when the key is absent or explicitly null, and that null is the missing information. The getters unbox with a fallback: `latitude == null ? 0.0 : latitude`, the same for longitude, and `type == null ? 0 : type`. Callers see exactly the values they see now. Next to these, two small queries carry the new information. `hasCoordinates()` is true only when both latitude and longitude are non-null. `hasType()` is true when `type` is non-null.

`hasCoordinates()` requires both values rather than either one. Half a coordinate is as useless as none, and a caller that draws a map needs both. A key that is present with the value 0.0 counts as present. That is the point of the change: 0.0 stops being ambiguous.

Here are some concrete inputs. Take {"Title":"Home","Type":1,"Street":"5"}. Today `getLatitude()` gives 0.0, `getLongitude()` gives 0.0 and `getType()` gives 1. With boxed fields the getters give the same 0.0, 0.0 and 1, while `hasCoordinates()` is false and `hasType()` is true. Now take {"Latitude":0.0,"Longitude":0.0,"Title":"Office"}. Today the coordinates are indistinguishable from the first case. Afterwards both getters still return 0.0, but `hasCoordinates()` is true and `hasType()` is false, and `getType()` still returns 0. With {"Latitude":41.0} alone, `getLatitude()` is 41.0, `getLongitude()` is 0.0 and `hasCoordinates()` is false.

The comments on the fields currently say absence cannot be detected here, and that `type` is a bare int reading 0. Both stop being true, so I rewrite them to describe the boxed fields and point at the new queries. The `@return` text of the two coordinate getters gains a note that they fall back to 0.0 when the key was absent. The type getter's doc gets the same treatment with 0. The JSON key names in the `@SerializedName` annotations stay exactly as they are.

Saved data needs some thought. Saved locations are probably persisted and read back through Gson as well. A boxed `Double` reads a stored number exactly like a primitive did, so old entries load unchanged. Because the old fields were primitives, every previously saved entry probably has explicit numbers written out, so those entries will report `hasCoordinates()` true even if the numbers came from the defaulting. That cannot be recovered after the fact, but it is no worse than today. When writing, Gson by default probably omits null fields, so new entries without coordinates round-trip as absent rather than as 0.0. The shape of what is stored for entries with real values does not change.

No caller has to change for this to compile or behave as before. The detail screen can later choose to skip centring the map when `hasCoordinates()` is false, but that is a separate decision. The other string fields are untouched, since they already read null when absent.

A test should deserialize the examples above with Gson and assert four things. The getters return 0.0 and 0 for missing keys, as before. `hasCoordinates()` is false when either coordinate key is missing or null and true when both are present, including both 0.0. `hasType()` tracks the presence of "Type" independently of its value, including an explicit 0. A round trip through Gson should also keep absent coordinates absent.

@@ -9,18 +9,20 @@
 
 public class Address {
     /**
-     * A missing coordinate reads 0.0, which is a valid position, so absence can't be detected
-     * here.
+     * Coordinates are boxed so that a missing key stays null instead of reading 0.0, which is a
+     * valid position. The getters still fall back to 0.0; use hasCoordinates() to tell a real
+     * position from an absent one.
      */
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
     /**
-     * type is a bare int and reads 0 when the key is absent.
+     * type is boxed so that a missing key stays null. getType() still reads 0 in that case, and
+     * hasType() tells the two apart.
      */
     @SerializedName("Type")
-    private int type;
+    private Integer type;
     @SerializedName("Title")
     private String title;
     /**
@@ -47,28 +49,38 @@
     /**
      * Returns current selected address latitude value.
      *
-     * @return Holding current selected address latitude  value.
+     * @return Holding current selected address latitude value, or 0.0 when the key was absent.
      */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     /**
      * Returns current selected address longitude value.
      *
-     * @return Holding current selected address longitude value.
+     * @return Holding current selected address longitude value, or 0.0 when the key was absent.
      */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     /**
      * Returns current selected address type value.
      *
-     * @return Holding current selected address type value.
+     * @return Holding current selected address type value, or 0 when the key was absent.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns whether the address type was actually received, so an absent type can be told
+     * apart from a type of 0.
+     *
+     * @return True when the type key was present with a value.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -124,4 +136,14 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns whether both coordinates were actually received. A position of 0.0, 0.0 counts as
+     * present when the keys carried those values.
+     *
+     * @return True when both latitude and longitude were present with a value.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
 }
